The streams tutorial tile is meant to unlock after streams have been available often enough, but today every visible stream change on an event with a stream raises the count. Several changes in a row on one event can therefore unlock the tile after a single visit. Please make successive changes on the same event count once, while moving to another event and coming back counts again. An event whose stream only becomes available later should still count. The limits of 10 and 40 stay, so the tile will appear later than it does now for some users.

The tile's condition rests on a count, and that count is raised in onStreamChanged. Once the visibility check passes, the present code asks only event.isStreamAvailable() and, if that is true, calls getData().increment(). Nothing looks at which event the change belongs to. The callback also carries a content type and a UiElement, so it can probably arrive several times for one event as the video container changes state. Each arrival counts in full.

That makes the threshold mean something other than intended. The number 10 for a tile that has never been displayed, and 40 after a display, read as a measure of how often a user had a stream within reach. Take a never-displayed tile with a count of 0 and ten visible changes in a row for one event A with a stream. Under the present lines the count goes to 10 and the condition is met, although the user has looked at one event. Under the new lines the first change takes the count to 1 and the other nine leave it there.

I want the unit to be one stay on an event. The smallest state that expresses this is the event of the latest visible change plus a flag saying whether it has already been counted. When a change arrives for a different event, I replace the remembered event and clear the flag. Then I count only if the flag is clear and the stream is available, and set the flag. A bare "last counted event" is not quite enough: going from A to an event without a stream and back to A would look like no movement at all, and the return to A would be lost.

The flag also handles availability that comes and goes. If A is first seen without a stream, the flag stays clear, so the change that reports the stream counts. If A then loses the stream and regains it, the flag is still set and nothing more is added. As a mixed example, take A available, A unavailable, A available, B available, A available, starting from 0. The present lines end at 4, because every available change counts. The new ones end at 3: one for A, one for B, one for the return to A.

I considered a set of all events counted so far. It would make the count one of distinct events, so a user who returns to the same few matches would hardly move towards 10, and the set would grow for as long as the tile lives. Raising 10 and 40 instead would only hide the problem, since the number of callbacks per visit would still decide the outcome. Remembering a single event keeps the thresholds as they are and holds one reference at most.

Comparison uses equals on Event. Whether Event defines its own equality still has to be checked. If it does not, the comparison falls back to identity: repeats with the same instance are still merged, while a freshly built instance of the same match counts again, which is no worse than today. A null event on a visible tile already fails at event.isStreamAvailable(), and calling equals on the event keeps that failure. Changes that arrive while the tile is hidden still return early, so they neither count nor alter what is remembered.

The call to tryShow stays on every visible change, including those that add nothing. That matters, because the attempt that finally succeeds may well be a repeat on the same event. The new state lives in the tile instance, while the count stays in the item data as before, so nothing is added to what is stored. The constructor signature is unchanged, so TutorialManager, which creates the tile with a context, a bundle and itself, keeps working. The comments that describe what the count measures need to follow the new meaning.

A test should pin down the repeat case, the return to an earlier event after another one with and without a stream, and the late arrival of a stream on an event already seen. It should also check that tryShow is attempted on a repeat that leaves the count alone, and that a hidden tile ignores changes entirely.

@@ -1,8 +1,9 @@
 /*
  * Tutorial tile for the EVENT_WIDGETS page that points at the video stream button after streams
  * have been available often enough. onStreamChanged is the only callback that changes state: while
- * the tile is visible, it counts events whose stream is available and then calls tryShow with the
- * video container. isNotLocked, the registered condition, compares that count with a threshold
+ * the tile is visible, it counts events whose stream is available, each once for as long as the
+ * changes stay on that event, and then calls tryShow with the video container. isNotLocked, the
+ * registered condition, compares that count with a threshold
  * that rises once the tile has been displayed. StreamsViewHolder locates the on-screen button. All
  * other video and bet callbacks pass their arguments, with this tile, to VideoTrackingDispatcher
  * or BetPlacementDispatcher.
@@ -71,6 +72,12 @@
         }
     }
 
+    // The event of the latest visible stream change, or null before the first one.
+    private Event currentEvent;
+
+    // Whether currentEvent has already advanced the count since the changes moved to it.
+    private boolean currentEventCounted;
+
     public StreamsToggleTile(final Context context,
                              final ObjectNode json,
                              final ItemHost.ChangeListener<TutorialItem> changeListener) {
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Records the event of a visible stream change and returns true if it should advance the
+     * count. That happens once per stay on an event, at the first change that has a stream
+     * available. Moving to another event, with or without a stream, ends the stay, so a later
+     * return to the first event counts again.
+     */
+    private boolean isFirstStreamOfStay(Event event) {
+        if (!event.equals(currentEvent)) {
+            currentEvent = event;
+            currentEventCounted = false;
+        }
+
+        if (currentEventCounted || !event.isStreamAvailable()) {
+            return false;
+        }
+
+        currentEventCounted = true;
+        return true;
+    }
+
+    /**
+     * The count is one of stays on events with a stream, not of single stream changes.
      * The threshold is 10 while getDisplayCount() is 0 and 40 once it is above 0. For example, a
      * count of 12 unlocks a never-displayed tile, but after one display the same 12 stays locked
      * until the count reaches 40.
@@ -131,14 +159,14 @@
         if (!isVisible())
             return;
 
-        // Only events with an available stream advance the count. event must be non-null because
-        // it is dereferenced here.
-        if (event.isStreamAvailable()) {
+        // Only events with an available stream advance the count, and repeated changes on the same
+        // event advance it once. event must be non-null because it is dereferenced there.
+        if (isFirstStreamOfStay(event)) {
             getData().increment();
         }
 
-        // tryShow runs on every visible stream change, even when no stream was available and the
-        // count did not move; whether anything appears is left to tryShow.
+        // tryShow runs on every visible stream change, even when no stream was available or the
+        // event was already counted; whether anything appears is left to tryShow.
         tryShow(videoContainer.getNavigation(), videoContainer);
     }
 
